If the Aliyun NGA SDK never reports back from its init call, the shared init manager stays in its loading state for good. Every caller that is already waiting, and every caller that arrives later, is queued and never hears success or failure, and no retry is ever attempted. Integrators need a way to bound this: an optional init timeout, set with setInitTimeout in milliseconds, after which all waiting callers are told the init failed and the next request tries again. Without a timeout set, behaviour should stay as it is today.

Today execute queues the caller's callback under the instance lock. When mStatus is INIT or FAILED, it moves the status to LOADING and submits one init to the single background executor. Every caller that arrives while LOADING returns early and waits for SdkInitListener. The only things that ever leave LOADING are the two listener methods, fail and success. Nothing else can move the manager out of that state.

That is the weakness. The manager relies entirely on the SDK calling back. If ngasdk.init swallows an error, or its callback is lost, mStatus stays LOADING for the rest of the process. Each later execute adds one more callback to mInitCallbacks, logs "Doing Initial, plz waiting" and returns. The video platform code probably uses the callback to decide whether it can load an ad, so it simply stalls. The class comment makes a point of FAILED not being final so that a later execute retries, but that retry path is unreachable while the status is stuck in LOADING.

The fix is an optional, caller-configured time limit on a pending init, exposed as setInitTimeout. When the limit passes and the attempt is still LOADING, the manager does exactly what the listener's fail path does. It sets FAILED, takes over the queue under the lock and calls notifyFailed outside the lock with the message "Init timeout". Because the status becomes FAILED, the next execute starts a fresh init. I keep the default at zero, meaning no limit, so callers that never set a timeout see the current behaviour.

The timer cannot run on mExecutor. That executor has one thread, and ngasdk.init runs on it. If the SDK blocks that thread inside init, a timeout queued behind it would only run after init returns, which defeats the purpose. I use a separate single-thread ScheduledExecutorService, mTimeoutScheduler. That needs the ScheduledExecutorService and TimeUnit imports. scheduleTimeout is called under the lock right after the init is submitted. It reads mInitTimeoutMs there, so a setInitTimeout call (synchronized) affects only inits started after it.

The harder part is late results. Once a timeout can end an attempt, the SDK may still call back afterwards, possibly while a newer attempt is already LOADING. Right now a single shared listener instance, mInitCallback, is passed to every init, so its callbacks cannot tell attempts apart. A late fail from the first attempt would mark the second attempt FAILED and fail its callers early. I therefore drop the shared field and create a fresh SdkInitListener per init, tagged with a counter, mCurrentAttempt, which is bumped under the lock each time execute starts an init. fail now acts only when its attempt is the current one and mStatus is still LOADING; otherwise it logs and returns. The timeout task applies the same check with the attempt number it was armed for, so a timer from an old attempt cannot end a newer one.

success I deliberately leave unguarded. If the SDK reports success at all, it is ready, whichever attempt produced it. Take a timeout that already moved the status to FAILED, followed by a late success: marking SUCCESSFUL means the next caller is answered immediately instead of starting a redundant init. If a newer attempt is LOADING when the late success arrives, its waiters get success now. That attempt's own timer and fail then see a status other than LOADING and do nothing, and its own success drains an empty queue. I rewrite the comment on the listener to say all of this, because "one listener instance is passed to every init call" stops being true. The comment on the status constants and the class header also need to mention the timeout as a second way to reach FAILED.

Here is one example. With setInitTimeout(5000), suppose the first execute starts attempt 1 and the SDK never answers, and two more callers arrive in the meantime. Under the present lines, all three callbacks sit in mInitCallbacks indefinitely and status stays LOADING. Under the new lines, at 5000 ms the timeout task finds attempt 1 still current and LOADING. It sets FAILED, and all three get onFailed("Init timeout"). The next execute then starts attempt 2 and arms a new 5000 ms timer.

A second example uses no timeout, which is the default. scheduleTimeout returns at once because mInitTimeoutMs is zero, and each init still gets its own listener. A new attempt can only start after the previous one reported and left LOADING, so the attempt guard in fail never rejects a real result. The only difference is a degenerate case where the SDK reports success and then fail for the same attempt. Before, that flipped the status back to FAILED; now the fail is ignored, since status is no longer LOADING. I think that is the more correct reading.

A few edge cases remain. Negative values are treated like zero. The timeout message string is new text, while the SDK failure path keeps passing t.getMessage() unchanged. Notifications still happen outside the lock in both the timeout and listener paths, so a callback that calls execute again cannot deadlock. The attempt counter is an int, and wrapping it would take billions of init attempts, so I don't guard against that.

Tests should pin down several things. With a fake SDK that never calls back and a short timeout, every queued callback must get onFailed exactly once and a following execute must start a second init. A fail delivered for attempt 1 after attempt 2 has started must not notify attempt 2's callers. A late success after a timeout must leave the next execute answered with onSuccessful without a new init. With no timeout set, the existing success, failure and retry behaviour must be unchanged.

@@ -3,8 +3,9 @@
  * ended. Callers enter through execute on the singleton, and their callbacks join a queue under
  * the instance lock. Only a caller that finds the state INIT or FAILED starts a new init, on the
  * single background thread. The SDK reports back through SdkInitListener, which records the
- * outcome, takes over the queue and notifies it outside the lock. Because FAILED is not final, the
- * next execute after a failure tries again.
+ * outcome, takes over the queue and notifies it outside the lock. When a timeout is set, an init
+ * still pending after that long is failed the same way. Because FAILED is not final, the next
+ * execute after a failure tries again.
  */
 package com.valretix.platform.aliyun;
 
@@ -21,14 +22,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AliyunInitManager {
     private static final String TAG = "ValretixAds_" + AliyunInitManager.class.getSimpleName();
     
     /**
      * These are the values of mStatus. execute moves it from INIT or FAILED to LOADING, and
-     * SdkInitListener then moves it to SUCCESSFUL or FAILED; it is read and written only under the
-     * instance lock.
+     * SdkInitListener, or the init timeout when one is set, then moves it to SUCCESSFUL or FAILED;
+     * it is read and written only under the instance lock.
      */
     private static final int INIT = 0;
     private static final int LOADING = 1;
@@ -37,6 +40,12 @@
     
     private int mStatus = INIT;
     private List<InitCallback> mInitCallbacks = new ArrayList<>();
+    /** Counts started inits, so late results and timers of an older attempt can be told apart. */
+    private int mCurrentAttempt = 0;
+    /** Time limit for a pending init in milliseconds; zero or less means no limit. */
+    private long mInitTimeoutMs = 0;
+    /** Runs the timeouts apart from mExecutor, so a blocking init cannot delay them. */
+    private ScheduledExecutorService mTimeoutScheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * With one worker thread, init runs off the caller's thread and submitted init tasks run one
      * after another.
@@ -52,17 +61,26 @@
     }
     
     /**
-     * One listener instance is passed to every init call, so both outcomes go through the same
-     * lock-and-drain steps.
-     */
-    private SdkInitListener mInitCallback = new SdkInitListener();
-    
+     * Each init call gets its own listener, tagged with its attempt, so a failure reported by an
+     * attempt that has timed out or been superseded is ignored. A success is always taken, since
+     * the SDK is then ready whichever attempt reported it.
+     */
     private class SdkInitListener implements NGASDK.InitCallback {
+        private final int mAttempt;
+        
+        SdkInitListener(int attempt) {
+            mAttempt = attempt;
+        }
+        
         @Override
         public void fail(Throwable t) {
             // The queue is taken over under the lock and notified after the lock is released.
             List<InitCallback> callbacks;
             synchronized (AliyunInitManager.this) {
+                if (mAttempt != mCurrentAttempt || mStatus != LOADING) {
+                    AdLogger.d(TAG, "Ignore stale aliyun init failure");
+                    return;
+                }
                 mStatus = FAILED;
                 callbacks = takeCallbacks();
             }
@@ -108,6 +126,38 @@
             }
             list.clear();
         }
+    }
+    
+    /**
+     * Sets how long an init may stay pending before every waiting caller is told it failed. Zero or
+     * a negative value, the default, waits for the SDK without limit. It applies to inits started
+     * after the call.
+     */
+    public synchronized void setInitTimeout(long timeoutMs) {
+        mInitTimeoutMs = timeoutMs;
+    }
+    
+    /** Arms the timeout for the given attempt, if one is set; called under the lock. */
+    private void scheduleTimeout(final int attempt) {
+        if (mInitTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = mInitTimeoutMs;
+        mTimeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                List<InitCallback> callbacks;
+                synchronized (AliyunInitManager.this) {
+                    if (attempt != mCurrentAttempt || mStatus != LOADING) {
+                        return;
+                    }
+                    mStatus = FAILED;
+                    callbacks = takeCallbacks();
+                }
+                AdLogger.w(TAG, "Aliyun init timed out after " + timeoutMs + "ms");
+                notifyFailed(callbacks, "Init timeout");
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
     }
     
     public void execute(final String appKey, final Activity activity, InitCallback callback) {
@@ -133,6 +183,7 @@
                 successful = takeCallbacks();
             } else if (mStatus == INIT || mStatus == FAILED) {
                 mStatus = LOADING;
+                final SdkInitListener listener = new SdkInitListener(++mCurrentAttempt);
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -140,9 +191,10 @@
                         Map<String, Object> info = new HashMap<>();
                         info.put("appId", appKey);
                         //接入方开发者注册的阿里云appId
-                        ngasdk.init(activity, info, mInitCallback);
+                        ngasdk.init(activity, info, listener);
                     }
                 });
+                scheduleTimeout(mCurrentAttempt);
             } else if (mStatus == LOADING) {
                 AdLogger.d(TAG, "Doing Initial, plz waiting");
                 // Returning here skips the notify step, and the queued callback waits for
